Following someone from the recommended users list puts a spinner dialog over the whole screen until the server answers. The result is then applied to whichever entry sits at the tapped position by that time. If the list has been refilled meanwhile, the wrong person can be marked as followed, or the app can crash on a shorter list.

Drop the dialog. Show progress on the affected row's follow icon, leave the other rows usable, and ignore repeat taps for a user whose request is running. The outcome must always land on the user who was tapped, even after a refill.

The follow flow ties a network reply to two things captured at tap time: the bound position and the ImageView of the row. Both are only trustworthy while the list stays exactly as it was. The reply arrives later, and on a ret of 0 the callback runs items.get(position).setFollow(true) and then paints the followed icon on the captured view. Nothing between the tap and the reply checks that the position still belongs to the same user.

The list can change underneath it. The comment on setItems says it clears and refills the internal list, and the calling adapter keeps one of these adapters on a holder and passes entity.getItems() into it. If that holder is bound again, probably on a reload or when it is reused for another module, the items are replaced while a request is out. The dialog stops the user from touching the screen, but it does not stop a refill.

A concrete case: the adapter holds users 11, 22 and 33, and I tap follow on 22 at position 1. Before the reply, the list becomes 44, 55 and 66. With the present lines, a ret of 0 sets the flag on 55, whom nobody followed, and 22 is never marked. With the new lines, the callback holds the tapped item and its id, so 22 is marked, 55 is left alone, and no row in the new list is refreshed because none has id 22.

The shorter list is worse. With the same tap on position 1, if the refill leaves only user 44, items.get(1) on a list of size one throws IndexOutOfBoundsException inside the success callback. In the new version there is no positional lookup at that point. The search for id 22 simply finds nothing in the one-element list, and the request ends quietly.

The captured ImageView has the same flaw without any refill. RecyclerView reuses row views, so by the time the reply comes the view may be showing another user, and setFollowIcon(true, imageView) would paint the wrong row. I therefore want the callback to hold no view at all. It should change the data and then ask the adapter to redraw the rows that belong to that user.

The dialog is the other half of the problem. There is one ProgressDialog per adapter, and every follow shares it. A ProgressDialog can be dismissed with the back button by default, after which a second follow can start and show the same dialog again, and the first reply then closes it while the second request is still running. One shared dialog cannot describe several requests. Nor does anything stop a second request for the same user once the dialog is gone, since isFollow() stays false until the reply.

So I keep a set of user ids with a request in flight. The tap handler already skips users who are followed, and it now also skips users in that set. The id goes in before the request is sent and comes out on every outcome: success, a non-zero ret, or onError. Since the set is keyed by user and not by row, it survives a refill. If 22 is still in the new list, its icon is drawn as pending and remains protected from another tap.

For the visual side I want something that needs no new layout or drawable, so the pending state is the normal icon at reduced opacity, 0.4. The value has to be set in both directions on every bind, because a reused view could otherwise keep the dimmed look from an earlier user. That is why drawing the icon and choosing its opacity belong in one helper, which both bind paths use. I leave the icon clickable while it is dimmed, so a tap on it is swallowed by its own listener and does not fall through to the row and open the item's target.

Redrawing through a plain notifyItemChanged(i) would work, but it rebinds the name and the avatar as well and, with the default animator, cross-fades the row. The present code avoids that by touching the view directly. I get the same calm result with a change payload: the three-argument onBindViewHolder sees the marker and redraws only the icon, while any other bind goes through the existing full path. After notifyDataSetChanged RecyclerView hands over an empty payload list, so a refill still gets a full bind.

One Java detail decides the signature of that overload. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with an erased parameter, and a List<Object> parameter would clash with it instead of overriding it. I declare it as a raw List. Giving the class a type argument would also work, but it changes the public type of the adapter for no gain here.

I considered keeping the position and only checking that the id there still matches. That prevents the wrong mark and, with a bounds check, the crash, but it loses the result whenever the user has merely moved to another index. Searching by id covers that, and it also handles the same user appearing twice, in which case both rows change. The cost is a short loop over the list on start and finish, which is nothing for a list of recommendations.

There is one case the search alone misses. If the tapped user's module is swapped out of this adapter and later swapped back in, the item object is probably the same one the caller holds. For that reason the callback marks the tapped item itself as well as any items with the same id now in the list. The row then shows the followed icon when it returns, without this adapter having to remember past successes.

Some things should stay put. The base onSuccess and onError are still called first, the arguments to followUser are the same, and only ret 0 counts as success. What a user will notice is that the "正在关注..." dialog no longer appears and that several users can be followed in quick succession. That makes overlapping calls on the one ApiRequests helper more common, and it still has to be checked that it keeps no per-call state. Overlap is already possible today by backing out of the dialog.

A test should pin the outcomes by user. Tap 22, refill with 44, 55 and 66, deliver ret 0, and expect 55 unfollowed and the tapped item followed. Repeat with a one-element refill and expect no exception. Refill with 33 and 22 and expect the icon at index 1 to be dimmed before the reply and followed at full opacity after it. Finally, tap the same user twice and expect one request, then deliver an error and expect that a further tap sends a second one.

@@ -3,13 +3,13 @@
  * signed-in user follow someone directly from the row. setItems copies the given list into the
  * adapter's own list. onBindViewHolder wires two tap paths: the row opens the item's target
  * through DensityUtil.handleAction, and the follow icon either starts LoginActivity or calls
- * follow. follow shows a shared spinner dialog and sends the request through a lazily created
- * ApiRequests. On a ret of 0 it marks the item followed and swaps the icon in place without a
- * rebind.
+ * follow. follow sends the request through a lazily created ApiRequests and dims the icon of that
+ * user until the reply arrives. Running requests and their results are matched by user id, never
+ * by row position or view, so the list may be refilled in the meantime. On a ret of 0 the user is
+ * marked followed; follow changes redraw only the icon of a row, not its name or avatar.
  */
 package com.pelmevex.app69098.activity.infoflow;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +32,9 @@
 import com.wangjing.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoFlowMasterAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -51,10 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MasterViewHolder vh = (MasterViewHolder) holder;
-        // The bound position is kept as final so the click handler can pass it to follow, which
-        // later uses it to index items.
         final InfoFlowMasterEntity.ItemsBean item = items.get(position);
 
         vh.title.setText(item.getUsername());
@@ -62,17 +62,18 @@
         // reference; the image is requested at 100 by 100.
         ImageLoader.display(vh.avatar, "" + item.getAvatar(), 100, 100);
 
-        setFollowIcon(item.isFollow(), vh.followIcon);
+        bindFollowIcon(item, vh.followIcon);
         vh.followIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rapid repeat taps are dropped before any login check or request.
                 if (DensityUtil.isFastClick()) return;
                 if (UserManager.getInstance().isLogin()) {
-                    // A tap on a user already marked as followed sends nothing; the flag is read
-                    // at tap time, so it reflects an earlier successful follow.
-                    if (!item.isFollow()) {
-                        follow(item.getUser_id(), vh.followIcon, position);
+                    // A tap on a user already marked as followed, or whose follow request is still
+                    // running, sends nothing; both are read at tap time, so they reflect earlier
+                    // taps on the same row.
+                    if (!item.isFollow() && !pendingUserIds.contains(item.getUser_id())) {
+                        follow(item);
                     }
                 } else {
                     context.startActivity(new Intent(context, LoginActivity.class));
@@ -91,7 +92,29 @@
     }
 
     /**
-     * Picks the followed or not-followed mipmap; used both on bind and after a successful follow.
+     * Redraws only the follow icon for a follow change and binds the whole row for anything else.
+     * The list is raw because the parent adapter is extended without a type argument.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowIcon(items.get(position), ((MasterViewHolder) holder).followIcon);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the follow state of the item. The opacity is set in both cases, since a reused view
+     * may still be dimmed from another user.
+     */
+    private void bindFollowIcon(InfoFlowMasterEntity.ItemsBean item, ImageView imageView) {
+        setFollowIcon(item.isFollow(), imageView);
+        imageView.setAlpha(pendingUserIds.contains(item.getUser_id()) ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Picks the followed or not-followed mipmap.
      */
     private void setFollowIcon(boolean isFollow, ImageView imageView) {
         if (isFollow) {
@@ -121,7 +144,8 @@
 
     /**
      * Clears and refills the internal list, so later changes to the caller's list do not reach the
-     * adapter; a null argument makes addAll throw.
+     * adapter; a null argument makes addAll throw. Follow requests that are still running carry
+     * over to the new list, because they are tracked by user id.
      */
     public void setItems(List<InfoFlowMasterEntity.ItemsBean> items) {
         this.items.clear();
@@ -140,19 +164,29 @@
     }
 
     /**
-     * One dialog and one request helper per adapter, both created on the first follow and reused
-     * afterwards.
-     */
-    private ProgressDialog progressDialog;
+     * Marks a row change that concerns only the follow icon.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Opacity of the follow icon while the request for its user is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the users whose follow request has not been answered yet.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<>();
+
+    /**
+     * One request helper per adapter, created on the first follow and reused afterwards.
+     */
     private ApiRequests<SimpleReplyEntity> requestHelper;
 
-    private void follow(int userId, final ImageView imageView, final int position) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("正在关注...");
-        }
-        progressDialog.show();
+    private void follow(final InfoFlowMasterEntity.ItemsBean item) {
+        int userId = item.getUser_id();
+        pendingUserIds.add(userId);
+        refreshFollowIcons(userId);
 
         if (requestHelper == null) {
             requestHelper = new ApiRequests<>();
@@ -161,34 +195,46 @@
         requestHelper.followUser(userId + "", 1,new TypedResultCallback<SimpleReplyEntity>() {
             @Override
             public void onSuccess(SimpleReplyEntity result) {
-                handleFollowResult(result);
+                super.onSuccess(result);
+                // Only ret 0 counts as success.
+                finishFollow(item, result.getRet() == 0);
             }
 
             @Override
             public void onError(Request request, Exception e, int errCode) {
                 super.onError(request, e, errCode);
-                // The dialog is dismissed only if it is still showing, so a dialog already closed
-                // is left alone.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                finishFollow(item, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the running request of the tapped user and, if it succeeded, marks the user followed.
+     */
+    private void finishFollow(InfoFlowMasterEntity.ItemsBean tapped, boolean followed) {
+        int userId = tapped.getUser_id();
+        pendingUserIds.remove(userId);
+        if (followed) {
+            // The tapped item may have left the list by now, but its owner can show it again, so
+            // it is marked along with the current items of the same user.
+            tapped.setFollow(true);
+            for (InfoFlowMasterEntity.ItemsBean item : items) {
+                if (item.getUser_id() == userId) {
+                    item.setFollow(true);
                 }
             }
-
-            // Reached from onSuccess; it still runs the base onSuccess before handling the reply.
-            public void handleFollowResult(SimpleReplyEntity entity) {
-                super.onSuccess(entity);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // Only ret 0 counts as success. The item flag is set so a later rebind keeps the
-                // followed icon, and the icon is also changed directly on the view captured at tap
-                // time.
-                if (entity.getRet() == 0) {
-                    items.get(position).setFollow(true);
-                    setFollowIcon(true, imageView);
-                }
-
-            }
-        });
+        }
+        refreshFollowIcons(userId);
+    }
+
+    /**
+     * Redraws the follow icon of every row that currently shows the given user, if there is any.
+     */
+    private void refreshFollowIcons(int userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUser_id() == userId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 }
